The shared activeChild set-up can only create the one fixed child, so every profile test that needs section data must follow it with its own update request to the same child address. Two tests already repeat that step, and the edit-info tests may soon need it too. The helper should optionally take the profile fields to give the new child, with today's one-argument call unchanged. The profile screen is also only checked with lists of two or more entries, so nothing confirms that a single allergy, injector or contact shows alone, without a stray comma.

Today activeChild(server) signs up an account, posts a fixed child called Mia Lee with a Peanuts allergy, and stores that child as the active one. The profile screen is built with an empty intent, so this stored child is the only way it learns which child to show. Any test that needs more than the bare child has to send a PUT to "api/children/" plus the childId straight after the helper returns. The first test does that with its shown object. The safe-foods test does it with an escaped string for snacks, cooking_in and going_out. The pattern is the same each time, and each copy builds the URL by hand.

I want the helper to accept those fields itself. I plan a second public method with the same name that also takes a JsonObject of fields. It creates the child exactly as now, sends the fields as one PUT when there are any, and then stores the active child. The existing activeChild(server) becomes a one-line call to the new method with an empty JsonObject. The edit-info tests call activeChild(server), and they keep compiling and get the same result. The entrySet check skips the PUT for an empty object, so that path sends the same two requests as today: sign-up, then the child POST. Checking emptiness through entrySet, rather than a newer size method, keeps to calls Gson has long offered.

I considered merging the extra fields into the POST body instead of sending a separate PUT. That would mean rebuilding the double-escaped creation string as a JsonObject. It would also rely on the create endpoint accepting every section field. Neither test shows that it does. Both already show that the PUT accepts allergy_full, epinephrineType, haveInhaler, emergencyContactsList and the safe-food fields. Keeping the PUT keeps the server interaction the tests already rely on, so I am only moving it, not changing it.

The order inside the helper matters a little. The PUT goes before saveActiveChild. That way the child is complete on the server before anything treats it as active, which matches what happens now: both tests send their PUT before building the activity. The returned Child is still the one parsed from the POST reply, so its section fields do not reflect the update. Callers use only childId from it, and the new Javadoc says so, so nobody relies on the stale fields by mistake.

The first test now builds shown first and passes it in. The comment that spoke of "The PUT" has to change, because the test no longer sends that request itself. It now says the helper applies these fields and the rest stay as created. The later PUT that renames the child to Ava stays in the test. It is a deliberate change made after the screen is open, to prove the reload on resume. The safe-foods test builds a small JsonObject named safeFoods. It cannot be called foods, because a TextView of that name is declared later in the same method. The test passes safeFoods to the helper and drops its hand-escaped string.

With the helper in place, the new case is cheap to write. The profile screen joins list fields with ", ". Two allergies give "Allergies\nSesame, Peanuts". Two injectors give "Epinephrine\nAuto-injector 0.3 mg, Syringe". One contact with a relationship and one without give "Emergency contacts\nAnn (Aunt), Bo". Nothing checks the one-entry case, which is where joining code most often leaves a leading or trailing separator. Children with a single allergy or a single injector are probably the common case.

The new test seeds one injector, Syringe, and one contact, Ann with the relationship Aunt. It leaves allergy_full as created, which is [{"allergen":"Peanuts"}]. The expected rows are "Allergies\nPeanuts", "Epinephrine\nSyringe" and "Emergency contacts\nAnn (Aunt)". The first test already shows that the allergies row reads allergy_full and not allergyList: allergyList still holds only Peanuts there, yet the row shows Sesame first. So the created allergy_full is what this row should show.

The test waits until the contacts row contains "Ann" before asserting. That means the fetched child has reached the screen and the rows are not still showing their initial text. It matches how the other tests wait on "Mia Lee", "Apples" or "Peanut". The single contact also keeps the bracketed relationship, so the test checks both that the brackets are still added and that no comma follows.

No existing check becomes looser. The first test still asserts the same four section texts, the same eight started activities with their bundles, and the reload after resume. The safe-foods test still waits for "Apples" and ends with the same "Apples, Pears" assertion on the server. Only where the seed data is sent has moved. The allergy test and its leftover half-done set-up do not touch the helper's new parameter, so they stay as they are.

The file header describes activeChild as signing up, creating a child and storing it as active. That remains true of both forms, so it does not need to change. The detail about the optional fields lives in the new method's Javadoc.

@@ -46,6 +46,16 @@
 
     /** Signs up an admin, creates a child on the server and makes it the active child, as home does. */
     public static Child activeChild(TestServer server) {
+        return activeChild(server, new JsonObject());
+    }
+
+    /**
+     * Same as {@link #activeChild(TestServer)}, but first sends {@code fields} to the server as one
+     * update of the new child, so the profile shows them once loaded. Fields left out keep their
+     * created values. An empty object sends no update. The returned child is the one created, so
+     * only its childId is sure to match the server afterwards.
+     */
+    public static Child activeChild(TestServer server, JsonObject fields) {
         // Signs up an account, then creates a child whose allergies are given twice: as the
         // allergyList map and as allergy_full. allergy_full is a JSON string nested inside the
         // request JSON, hence the double escaping.
@@ -54,6 +64,9 @@
         Child child = new Gson().fromJson(server.http("POST", "api/children", "{\"firstName\":\"Mia\","
                 + "\"lastName\":\"Lee\",\"gender\":\"Male\",\"allergyList\":{\"Peanuts\":\"1\"},"
                 + "\"allergy_full\":\"[{\\\"allergen\\\":\\\"Peanuts\\\"}]\"}"), Child.class);
+        if (!fields.entrySet().isEmpty()) {
+            server.http("PUT", "api/children/" + child.childId, fields.toString());
+        }
         // The profile screens are built with empty intents, so this stored active child is the
         // only way they learn which child to show.
         new StorageService(context).saveActiveChild(child.childId, "Mia Lee", "");
@@ -62,7 +75,6 @@
 
     @Test
     public void showsTheActiveChildOpensEachSectionAndReloadsOnReturn() {
-        Child child = activeChild(server);
         // These list fields are stored as JSON strings. The assertions below expect them joined
         // with commas in the order given.
         JsonObject shown = new JsonObject();
@@ -70,8 +82,8 @@
         shown.addProperty("epinephrineType", "[{\"injector_type\":\"Auto-injector 0.3 mg\"},{\"injector_type\":\"Syringe\"}]");
         shown.addProperty("haveInhaler", true);
         shown.addProperty("emergencyContactsList", "[{\"name\":\"Ann\",\"relationship\":\"Aunt\"},{\"name\":\"Bo\"}]");
-        // The PUT changes only these fields; name, gender and allergyList stay as created.
-        server.http("PUT", "api/children/" + child.childId, shown.toString());
+        // The set-up applies only these fields; name, gender and allergyList stay as created.
+        Child child = activeChild(server, shown);
         ActivityController<ChildEditProfileActivity> controller =
                 Robolectric.buildActivity(ChildEditProfileActivity.class, new Intent()).setup();
         ChildEditProfileActivity activity = controller.get();
@@ -119,10 +131,13 @@
 
     @Test
     public void safeFoodsEditedFromTheProfilePageReachTheServer() {
-        Child child = activeChild(server);
         // Gives the child one entry in each safe-food list, so the profile row shows "Apples" once
         // loaded.
-        server.http("PUT", "api/children/" + child.childId, "{\"snacks\":\"Apples\",\"cooking_in\":\"Rice\",\"going_out\":\"Fries\"}");
+        JsonObject safeFoods = new JsonObject();
+        safeFoods.addProperty("snacks", "Apples");
+        safeFoods.addProperty("cooking_in", "Rice");
+        safeFoods.addProperty("going_out", "Fries");
+        Child child = activeChild(server, safeFoods);
         ChildEditProfileActivity profile = Robolectric.buildActivity(ChildEditProfileActivity.class, new Intent()).setup().get();
         TextView foods = profile.findViewById(R.id.tv_safe_foods_cep);
         TestServer.await(() -> foods.getText().toString().contains("Apples"));
@@ -167,4 +182,21 @@
         assertTrue(new Gson().fromJson(server.http("GET", "api/children/" + child.childId, null), Child.class)
                 .allergyList.containsKey("Tree nuts"));
     }
+
+    @Test
+    public void singleEntriesShowAloneWithoutSeparators() {
+        // One entry in each list field: every row must show it alone, with no comma left over from
+        // joining. The allergies are the set-up's single Peanuts entry.
+        JsonObject single = new JsonObject();
+        single.addProperty("epinephrineType", "[{\"injector_type\":\"Syringe\"}]");
+        single.addProperty("emergencyContactsList", "[{\"name\":\"Ann\",\"relationship\":\"Aunt\"}]");
+        activeChild(server, single);
+        ChildEditProfileActivity activity = Robolectric.buildActivity(ChildEditProfileActivity.class, new Intent()).setup().get();
+        TextView contacts = activity.findViewById(R.id.tv_emergency_contacts_cep);
+        TestServer.await(() -> contacts.getText().toString().contains("Ann"));
+        assertEquals("Allergies\nPeanuts", ((TextView) activity.findViewById(R.id.tv_allergies_cep)).getText().toString());
+        assertEquals("Epinephrine\nSyringe", ((TextView) activity.findViewById(R.id.tv_epinephrine_cep)).getText().toString());
+        // The lone contact keeps its relationship in brackets.
+        assertEquals("Emergency contacts\nAnn (Aunt)", contacts.getText().toString());
+    }
 }
